The category picker opens deeper lists as the user drills in: groups, then the names of a group, then the sub-categories of a name. Pressing the back key at any depth closes the whole dialog, so a user who opened the wrong group or name loses their place and has to reopen the picker from the start. Back should instead close the deepest open list and return to the level above it. Only when just the group list is open should back dismiss the dialog, exactly as it does today.

The picker is built as three side-by-side lists fed by one callback. onCategoriesChanged receives a row together with two flags. A group row with a positive categoryID fills the name list through fillChildren, makes childListView visible, hides subCategoryListView and notifies childAdapter. A name row with a positive categoryID and a non-empty name fills the sub-category list through fillSubCategories, makes subCategoryListView visible and notifies subCategoryAdapter. Every other path reports a result to the listener and calls dismiss. So the dialog has a notion of depth, but only in which lists happen to be visible. Nothing records it.

Back handling is left entirely to the dialog. onCreateDialog takes the Dialog from the superclass, sets its content view and sizes its window. It installs no key listener, so the back key takes the platform's default path: the dialog is cancelled and the fragment goes away. Nothing in this class turns a cancel into a call to onCategorySelected, so the host is probably just left with its old selection. That is acceptable when the user is looking at the group list. It is awkward once they have drilled two levels in and only want to pick a different name.

Here is a concrete case with the current category being (A, x) and entries (A, x), (A, y, sub-category s1) and (A, y, sub-category s2). The user taps group A. fillChildren seeds childMap with x, so the name list shows [y]. The user taps y, and fillSubCategories collects both y entries, so the sub-category list shows [s1, s2]. If they meant another name and press back, the whole dialog closes today. With the new behaviour the first back hides [s1, s2] and leaves [y] showing, the second back hides [y] and leaves the groups, and only the third back dismisses.

I want the depth held as explicit state rather than inferred from view visibility. The code only ever sets childListView to VISIBLE and subCategoryListView to VISIBLE or GONE. It never sets the initial state, so the layout decides what they start as, and I would rather not rely on that. If the layout left the empty lists visible, a visibility check would make the first back press "close" an empty list instead of dismissing. A small int with three named constants, LEVEL_GROUPS, LEVEL_NAMES and LEVEL_SUB_CATEGORIES, is unambiguous. It costs one assignment in each branch of onCategoriesChanged that opens a list.

The level moves in exactly two places inside onCategoriesChanged. After a valid group row has filled and shown the names, it becomes LEVEL_NAMES. This also covers the case where the user was at the sub-category level and taps another group, because that branch already hides subCategoryListView, so dropping back to LEVEL_NAMES matches what is on screen. After a valid name row, the level becomes LEVEL_SUB_CATEGORIES only if subCategories is non-empty.

That condition matters because of how fillSubCategories ends. When no entry matches, it reports the chosen name with showText false and dismisses, and the caller still goes on to make the sub-category list visible. Raising the level in that case would be meaningless, since the dialog is already going away. Keeping the level where it was keeps the state honest if the key listener ever runs in the short window before teardown.

Stepping back belongs in one private method. From LEVEL_SUB_CATEGORIES it clears subCategories, hides subCategoryListView, notifies subCategoryAdapter and drops to LEVEL_NAMES. From LEVEL_NAMES it does the same for the name list: it clears children and childMap, hides childListView, notifies childAdapter and drops to LEVEL_GROUPS. At LEVEL_GROUPS it returns false, meaning there is nothing to step back from.

Clearing the data along with hiding the views keeps the adapters consistent with what is visible. It also matches how the fill methods already start: both fillChildren and fillSubCategories clear their lists before filling. At LEVEL_NAMES the sub-category list has already been hidden by the group branch. There may still be stale sub-category entries inside it, but they are invisible and get cleared on the next fill, so the names step does not need to touch them.

The key listener goes on the dialog in onCreateDialog, which is the only place the file holds the Dialog as it is built. For any key other than KEYCODE_BACK, or when the level is LEVEL_GROUPS, the listener returns false and the default handling runs untouched. That is what keeps "dismiss from the group list" identical to today. Otherwise it consumes the event. It calls the step-back method only on ACTION_UP and only when the event is not cancelled. It still returns true for ACTION_DOWN so the dialog never starts its own back tracking, which would otherwise end in a cancel on the up event.

Consuming only the up event would be fragile for the same reason: the down event would already have been handed to the dialog's default handling. Acting on the down event would instead fire on auto-repeat and could skip a level while the key is held. Handling the up event and swallowing both is the pattern that steps exactly one level per press.

The listener reads level, and the step-back method touches the list views, which only exist after onViewCreated. Before that point level is LEVEL_GROUPS, so the listener returns false and never reaches the views. onViewCreated also resets level to LEVEL_GROUPS next to the point where it rebuilds the lists with fillGroups. If the view is ever recreated on the same instance, the fresh empty lists then start at the top level instead of inheriting a stale depth.

I considered overriding onBackPressed on a custom Dialog subclass instead. That would mean replacing the Dialog that BaseLoadingFragment's onCreateDialog returns, and that class probably configures it in ways I should not duplicate. A key listener sits on top of whatever the superclass builds. I also considered adding a visible "up" control, but that needs new layout ids, and the back key is where users already expect this behaviour. The root-view click listener that dismisses on outside taps stays as it is, since the request is about the back key only.

I leave isChecked alone when stepping back. fillChildren resets isChecked on the rows it adds and fillGroups on every row but the current category, while fillSubCategories leaves it alone, and the adapter probably marks the tapped row. Leaving that mark on the group or name the user came from shows the path they took, and the next fillChildren clears it on the names it adds. The class header comment gains a sentence describing the back behaviour, so the description of the flow stays true. The callback contract does not change: every result is still reported through onCategorySelected with the same arguments as before.

A test should pin down the example above. With the entries (A, x), (A, y, s1), (A, y, s2) and current category (A, x), it should call onCategoriesChanged for group A and then for name y, and send a back key down and up. It should then assert that the sub-category list is hidden and empty, that the name list still shows [y], and that the dialog is still showing. A second back press should leave only the group list. A third should dismiss without calling the listener. A further case should check that a name with no sub-categories still reports itself with showText false and dismisses exactly as it does now.

@@ -4,13 +4,16 @@
  * three adapters calls back into onCategoriesChanged. That method either fills and shows the next
  * level, or reports a result to the CategorySelectionCallback and dismisses. onViewCreated must
  * fill allCategories before fillGroups runs, and the category passed to newInstance seeds both the
- * group list and the name list.
+ * group list and the name list. The back key closes the deepest open list and returns to the level
+ * above it; only when the group list alone is open does it dismiss the dialog.
  */
 package com.valnevex.zaka.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
 	private CategoriesAdapter childAdapter;
 	private CategoriesAdapter subCategoryAdapter;
 	private CategorySelectionCallback listener;
+
+	private static final int LEVEL_GROUPS = 0;
+	private static final int LEVEL_NAMES = 1;
+	private static final int LEVEL_SUB_CATEGORIES = 2;
+	/**
+	 * The deepest list the user has opened: LEVEL_GROUPS until a group is chosen, LEVEL_NAMES
+	 * while the names of a group are shown, and LEVEL_SUB_CATEGORIES once a name with
+	 * sub-categories is chosen. The back key steps this down by one.
+	 */
+	private int level = LEVEL_GROUPS;
 
 	private View findViewSafely(int id) {
 		View view = getView();
@@ -142,6 +155,7 @@
 				// on screen.
 				subCategoryListView.setVisibility(View.GONE);
 				childAdapter.notifyDataSetChanged();
+				level = LEVEL_NAMES;
 			} else {
 				if (listener != null) {
 					listener.onCategorySelected(null, false);
@@ -153,6 +167,11 @@
 				fillSubCategories(category);
 				subCategoryListView.setVisibility(View.VISIBLE);
 				subCategoryAdapter.notifyDataSetChanged();
+				// An empty result has already been reported and dismissed, so only a shown list
+				// counts as a new level.
+				if (!subCategories.isEmpty()) {
+					level = LEVEL_SUB_CATEGORIES;
+				}
 			} else {
 				if (listener != null) {
 					listener.onCategorySelected(null, false);
@@ -165,6 +184,29 @@
 			}
 			dismiss();
 		}
+	}
+
+	/**
+	 * Closes the deepest open list and returns to the level above it. Returns false when only the
+	 * group list is open, so that the back key then dismisses the dialog as before.
+	 */
+	private boolean stepBack() {
+		if (level == LEVEL_SUB_CATEGORIES) {
+			subCategories.clear();
+			subCategoryListView.setVisibility(View.GONE);
+			subCategoryAdapter.notifyDataSetChanged();
+			level = LEVEL_NAMES;
+			return true;
+		}
+		if (level == LEVEL_NAMES) {
+			children.clear();
+			childMap.clear();
+			childListView.setVisibility(View.GONE);
+			childAdapter.notifyDataSetChanged();
+			level = LEVEL_GROUPS;
+			return true;
+		}
+		return false;
 	}
 
 	public void setListener(CategorySelectionCallback listener) {
@@ -177,6 +219,20 @@
 		dialog.setContentView(R.layout.fragment_categories);
 		// Sizes the window to the screen size; onViewCreated later resets it to match parent.
 		dialog.getWindow().setLayout(DeviceUtils2.getScreenSize(getActivity()).x, DeviceUtils2.getScreenSize(getActivity()).y);
+		// The back key closes the deepest open list first and dismisses only from the group list.
+		// Both the down and up events are consumed so the dialog never starts its own cancel.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || level == LEVEL_GROUPS) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					stepBack();
+				}
+				return true;
+			}
+		});
 		return dialog;
 	}
 
@@ -202,6 +258,7 @@
 		children = new ArrayList<>();
 		subCategories = new ArrayList<>();
 		groups = new ArrayList<>();
+		level = LEVEL_GROUPS;
 		fillGroups();
 
 		groupListView = (ListView) findViewSafely(R.id.categories_group_listview);
